The template permission report can only match permission rows against the exact orgs a user selects. Someone who selects a parent org to see everything granted underneath it loses the rows recorded directly on child orgs. Those rows stay only when their own range happens to reach back to the selected parent. The filtering should optionally accept a range for the selection itself, the same kind of range code a permission row carries, so a selected org can stand for the members it covers. Callers that give no range must see exactly today's result.

Today removeNotIncludeRecord takes the selected org ids as a plain set. When that set is not empty, it drops every record for which isIncluded returns false. isIncluded accepts a row in three cases: its entityid is 0, it is one of the selected ids, or it is a property value. Failing that, it looks the org up in the member cache and expands the row's own entity_range from the org's number in the base tree with a null view. The row stays if any covered member is in the selected set. So the only widening that happens is on the row's side. The selection is taken literally.

That gives an asymmetric result. Take a selection of E01 and a record on E0101 whose range covers only E0101 itself. E0101 is not 0, not in the set {E01}, and not a property value. Its range expands to E0101 alone, which is not in {E01}, so the row is dropped. A user who picks E01 in the hope of seeing what is granted under it sees nothing for E0101, even though the org tree clearly places it there. Apart from rows on id 0 or on a property value, only a record on E01 itself, or one whose range climbs up to E01, survives.

What I want is an optional range for the selection, read the same way as entity_range. When it is given, each selected member is widened to the members that range covers before any row is matched. With a range that covers E01's descendants, the selection {E01} becomes {E01, E0101, E0102}. The same E0101 record is then accepted by the plain contains check in isIncluded.

The existing four-argument removeNotIncludeRecord has to keep its signature and behaviour, because the list plugin calls it with records, baseDataMap, selectedEntityIds and the model id. I keep that method and let it delegate to a new five-argument overload, passing null for the range. I use a boxed Integer rather than an int because I do not want to guess which range code means "the member alone". Null is an unambiguous "do not widen", and it keeps the old path byte-for-byte equivalent in effect: the helper returns the caller's own set when the range is null, and isIncluded receives exactly what it received before.

The widening itself goes into a small private helper, expandSelection. For each selected id, it looks the member up with modelCache.getMember on the Entity dimension number and the id. That is the same call the naming loop and isIncluded already make. It then expands with the same four-argument getMember, with a null view, the member's number and the range, which is how isIncluded expands a row's range. Reusing those two calls means the selection and the rows are widened against the same tree and view, so the two sides cannot drift apart. I add the covered ids to a fresh HashSet seeded with the selected ids.

Seeding with the original ids matters for two edge cases. First, a range code might not include the member itself, and a selected org must never stop matching rows recorded on it. Second, a selected id the member cache does not know is skipped by the helper but still kept in the set. That covers a property value id or an org that has gone from the cache. This differs from how isIncluded treats unknown orgs on the row side, where it does not expand them and drops their rows, and it loses nothing the caller asked for.

I compute the widened set once per call, before removeIf, rather than inside isIncluded. isIncluded runs once per row, and widening the selection there would repeat the same tree walks for every record. Building it up front also lets me keep isIncluded unchanged except for its comments. Its parameter is still called selectedEntityIds, but with a range it now holds the widened set, and I say so in the comment next to the first check.

An alternative the code suggests is to push the selection range into isIncluded and compare the row's covered members against each selected member's covered members there. That is the same set logic with more work per row and a wider signature on a method that already takes four arguments, so I prefer the precomputed set. Another alternative is to expect callers to widen the selection themselves before calling. But the member cache and the Entity dimension handling already live here, and addAncestors shows this class is where org tree walking for the report belongs.

The naming loop after the filter does not change. It still names every kept row's user or group, template, and org or property value. Rows newly kept because of the widened selection get their org names through the same putIfAbsent path. The empty-selection case also stays as it is: with no selected ids, no record is removed and the range is ignored entirely. I note that in the comment above the check, because a caller could otherwise expect a range alone to filter something.

The comments need to follow. The file's header describes which fields removeNotIncludeRecord reads, and I add a sentence that a caller may give a range of the same kind as entity_range to widen each selected org. The Javadoc of removeNotIncludeRecord moves to the new overload and describes the widening. The old signature gets a short Javadoc saying it takes the selection as it is. In isIncluded, the "For example" comment currently only shows the row-side widening. I extend it with the mirror case: a record on E0101 covering only itself is kept when E01 is selected with a range covering E0101.

A test should pin down several things. The four-argument call keeps the E0101 record's old outcome, dropped when only E01 is selected. The five-argument call with null behaves identically. With a descendant-covering range, the E0101 record is kept and a record on an unrelated E02 that covers only itself is still dropped. A selected property value id survives the widening unchanged. And with an empty selection, a non-null range still removes nothing.

One more case is a record on E01 whose range covers E0101, with E0101 selected and some range given. The row is accepted, as today, because the widened set still contains E0101 and isIncluded's row-side expansion is untouched. Nothing a current caller gets changes: getRowMeta, addToBaseDataMap, getUsrGrpObjById and addAncestors are not involved, and the existing call passes through to the new overload with null.

@@ -3,7 +3,9 @@
  * rows to the selected orgs, and fills one map from id to name for users, groups, templates, orgs
  * and property values. removeNotIncludeRecord reads the usertype, userid, templatetype,
  * applytemplate, templateid, entityid and entity_range fields, and resolves orgs through the
- * model's member cache and property cache. Ids of every kind share the one map; addToBaseDataMap
+ * model's member cache and property cache. A caller may also give a range code of the same kind as
+ * entity_range, and each selected org is then widened to the members that range covers before the
+ * rows are matched. Ids of every kind share the one map; addToBaseDataMap
  * and addAncestors overwrite entries, while removeNotIncludeRecord and putNames only fill ids that
  * are missing.
  */
@@ -45,19 +47,32 @@
     }
 
     /**
-     * With members selected, drops the rows whose org is neither a selected member, nor 0 (all
-     * orgs), nor a property value, nor covers a selected member through its range. Then puts the
-     * names of the kept rows' users or groups, templates, orgs and property values into the map.
+     * Same as the overload with a selection range, with the selected members taken as they are.
      */
     public static void removeNotIncludeRecord(DynamicObjectCollection records, Map<Long, BasedataPojo> baseDataMap,
         Set<Long> selectedEntityIds, long modelId) {
+        removeNotIncludeRecord(records, baseDataMap, selectedEntityIds, modelId, null);
+    }
+
+    /**
+     * With members selected, drops the rows whose org is neither a selected member, nor 0 (all
+     * orgs), nor a property value, nor covers a selected member through its range. A non-null
+     * selectedRange first widens each selected member to the members it covers through that range
+     * code, read as entity_range is read, so that selecting a parent with its descendants also
+     * keeps the rows on those descendants. Then puts the names of the kept rows' users or groups,
+     * templates, orgs and property values into the map.
+     */
+    public static void removeNotIncludeRecord(DynamicObjectCollection records, Map<Long, BasedataPojo> baseDataMap,
+        Set<Long> selectedEntityIds, long modelId, Integer selectedRange) {
         // Both caches are fetched once per call because isIncluded and the naming loop both use
         // them.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         MemberPropCache propCache = MemberPropCacheService.getOrCreate(modelId);
-        // With no selection every row is kept.
+        // With no selection every row is kept, and the range is then ignored.
         if (!selectedEntityIds.isEmpty()) {
-            records.removeIf(record -> !isIncluded(record, selectedEntityIds, modelCache, propCache));
+            // The widened set is built once per call, not once per row.
+            Set<Long> matchedEntityIds = expandSelection(selectedEntityIds, selectedRange, modelCache);
+            records.removeIf(record -> !isIncluded(record, matchedEntityIds, modelCache, propCache));
         }
         Set<Long> users = new HashSet<>(16);
         Set<Long> groups = new HashSet<>(16);
@@ -93,8 +108,9 @@
     private static boolean isIncluded(DynamicObject record, Set<Long> selectedEntityIds, IModelCacheHelper modelCache,
         MemberPropCache propCache) {
         long entityId = record.getLong("entityid");
-        // Id 0, a selected member and a property value are all accepted without expanding any
-        // range.
+        // Id 0, a selected member and a property value are all accepted without expanding the
+        // row's range. With a selection range, selectedEntityIds already holds the widened set,
+        // so a row on a covered descendant is accepted here.
         if (entityId == 0L || selectedEntityIds.contains(entityId) || propCache.getPropertyValue(entityId) != null) {
             return true;
         }
@@ -105,9 +121,34 @@
         }
         // The range is expanded from the org's number in the base tree, with a null view, and the
         // row stays when any covered member is selected. For example, a record on E01 whose range
-        // covers E0101 is kept when only E0101 is selected.
+        // covers E0101 is kept when only E0101 is selected, and a record on E0101 that covers only
+        // itself is kept when E01 is selected with a range that covers E0101.
         return modelCache.getMember(SysDimensionEnum.Entity.getNumber(), null, org.getNumber(), record.getInt("entity_range"))
             .stream().anyMatch(covered -> selectedEntityIds.contains(covered.getId()));
+    }
+
+    /**
+     * The selected ids, widened by the members each selected member covers through the range. A
+     * null range returns the selected set itself.
+     */
+    private static Set<Long> expandSelection(Set<Long> selectedEntityIds, Integer selectedRange,
+        IModelCacheHelper modelCache) {
+        if (selectedRange == null) {
+            return selectedEntityIds;
+        }
+        // The selected ids stay in the set even when the range does not cover the member itself,
+        // and ids the cache does not know, such as property values, are kept as they are.
+        Set<Long> expanded = new HashSet<>(selectedEntityIds);
+        for (Long selectedId : selectedEntityIds) {
+            Member selected = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), selectedId);
+            if (selected == null) {
+                continue;
+            }
+            // The same base tree with a null view as isIncluded uses for a row's range.
+            modelCache.getMember(SysDimensionEnum.Entity.getNumber(), null, selected.getNumber(), selectedRange)
+                .forEach(covered -> expanded.add(covered.getId()));
+        }
+        return expanded;
     }
 
     private static void putNames(Map<Long, BasedataPojo> baseDataMap, String entity, Set<Long> ids) {
